The reply to buy tests only ever put one past sale in the hub's history, so nothing shows that a row opens the sale it stands for. A hub that always opened the same sale, or a stats screen that kept showing the previous sale's figures, would pass today. Cover a history holding more than one sale: each row should lead to its own sale, figures and order. Reopening a running live sale should likewise be checked to land on that same sale without starting another. Every existing check has to stay in force.

The past sale test records a single `StreamStatistics` on the management server, opens the hub, clicks row 0 of the history and reads the stats screen. Everything it checks is right, but with one sale recorded there is only one thing a click can open. The test therefore proves that a click on the history leads to a sale, and says nothing about whether it leads to the sale in that row.

Two kinds of mistake slip through. The first is in the hub: a click handler that ignores its position and always selects the first recorded sale behaves perfectly when the list has one entry. The second is in the stats screen: the host's factory hands the same `viewModel` to every reply to buy fragment, so figures left from an earlier selection could still be on show when a second sale is opened. A test that opens only one sale never gets far enough to notice.

A concrete case shows the gap. Suppose the hub always selects the sale called "Spring mugs". Today the history holds only that sale, the click yields "Spring mugs", the fields read 14, 3 and 2, and the test passes. With a second sale, "Lamp evening", in the list, opening position 0 and position 1 under the same fault gives "Spring mugs" both times. The set of opened sales then has one member where two are expected, and the new case fails.

The stats fault shows up in the same way. If the screen kept the mug sale's numbers after the lamp sale was selected, the viewers field would stay at 14 where the lamp sale has 6. That only works if the two sales really differ, so I choose them to differ in every number on the screen: 14 viewers against 6, 3 claims against 1, 2 sold against 1, and revenue of 40.0 against 30.0. The status is the one field they share, because both are finished.

The obstacle to writing this directly is that recording a sale takes a long block: stock a product, give it a claim code, place an order, then build the statistics with matching ids. Copying that block for a second sale would leave two sets of figures to keep consistent by hand. I would rather describe a sale once, in a small private `PastSale` class, and have one helper, `recorded`, put it on the servers. The number claimed and the revenue are derived from the sold and waiting counts and the price, so the recorded data and the expected text cannot drift apart.

For the mug sale the derived values come out as they are written today: 2 sold plus 1 waiting is 3 claimed, and 2 at 20.0 is 40.0. The start is still three days back, the comment monitoring still ends four hours after the start, and the claim code is still 7. The existing test keeps its meaning while losing most of its setup.

The helper gives back the order it placed, because both tests need the order id to confirm which order the products list opens. I let its return type be inferred through a `run` block instead of spelling out a type that this code has had no reason to name so far. The customer becomes a lazy property, since recording two sales would otherwise register the same person with the same email address twice, and I have no wish to depend on how the server treats that.

The field checks move into a second helper, `statsShown`, which opens the stats screen for a given sale, compares every field and returns the products list. The past sale test calls it for the mug sale and then carries on with its own row checks: two rows, an unordered claim that opens nothing, and an order row that opens the order. None of those is weakened.

Waiting needs some thought in that helper. At present the test waits until the name field is no longer empty. That suffices for the first sale opened, but with a shared view model the second screen might briefly show the earlier sale's values before its own arrive. So the wait also requires the viewers field to match the expected sale, and the comparisons follow. A screen that settles on the right sale passes; one stuck on the old figures never meets the condition. I keep the explicit comparison of the viewers as well, so the list of checked fields stays complete in one place.

I deliberately do not pin the order of the rows. Newest first seems likely, but nothing in these tests states it, and inventing such a rule here would be wrong. The new case instead reads the selected sale's `videoId` from the state, finds the sale it belongs to and checks the screen against that one. At the end it compares the set of opened sales with the set of recorded ones. Any order passes, while a row that opens the wrong sale twice does not.

The new case opens the hub afresh for each row, because a click on the products list moves the state on to `OrdersState.PreloadOrderState`. Coming back goes through the same global action that `openHub` already dispatches, and the live sale test returns from the inventory by that route too, so returning from an order should probably work alike. Before each click I also assert that no sale is currently selected. Otherwise the wait for `ReplyToBuyStreamSelected` could be satisfied by the previous selection, and the second click would prove nothing.

Each pass checks that the history has two rows and that the `replyToBuyStatsEmpty` view is not visible. The live sale test already checks that this view is visible for a store without any sale, so this covers the other side of it. Its name suggests it belongs to an empty history; I expect it to be hidden once there are entries, and I accept any state other than visible because I have no grounds to insist on a particular one. The lamp sale has nothing waiting, so its products list should hold just its order, and the row count of one plus the waiting claims covers both sales.

The end of the live sale test has a smaller version of the same weakness. After the live button is clicked it only waits for some sale to be selected. Nothing there says that the selected sale is the one on the page's live video, or that the click did not start a second sale beside the first. Comparing the `videoId` with `video` and counting the server's streams as exactly one closes that, and it uses only values the test already has in hand.

I considered extending the existing past sale test to two sales instead of adding a case. That would blur it, because its subject is the difference between an ordered and an unordered claim within one sale, and its comment about row 0 being the only sale would no longer hold. Keeping it on one sale and giving the longer history its own test means a failure points at the right thing. The class description mentions only a single past sale's stats, so it needs to speak of the history as well.

@@ -69,7 +69,7 @@
 /**
  * Reply to buy (drawer "Reply to buy") with ReplyToBuyViewModel and SettingsViewModel against the management
  * stand-in and the Facebook stand-in: the hub by the store's state, a live sale started from the page's live video,
- * a past sale's stats, and connecting a Facebook page in the settings.
+ * past sales opened from the history with their stats, and connecting a Facebook page in the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowGraphConnection::class], instrumentedPackages = ["com.facebook"])
@@ -91,6 +91,24 @@
         )
     }
     private lateinit var host: ScreenHostActivity
+
+    /** Who orders in every past sale; lazy, so it is added once, and only by a test that records a sale. */
+    private val buyer by lazy { s.customer("Ann", "Lee", "ann@example.com") }
+
+    /** A finished sale of one product: [sold] of its claims are on an order, [waiting] are not ordered yet. */
+    private class PastSale(
+        val videoId: String, val sku: String, val product: String, val price: Double, val claimCode: Int,
+        val viewers: Int, val sold: Int, val waiting: Int, val daysAgo: Long,
+    ) {
+        val claimed = sold + waiting
+        val revenue = price * sold
+    }
+
+    // The two differ in every number the stats show, so one sale's stats cannot pass for the other's.
+    private val mugSale =
+        PastSale("Spring mugs", "MUG-1", "Blue Mug", 20.0, 7, viewers = 14, sold = 2, waiting = 1, daysAgo = 3)
+    private val lampSale =
+        PastSale("Lamp evening", "LAMP-1", "Lamp", 30.0, 8, viewers = 6, sold = 1, waiting = 0, daysAgo = 6)
 
     @Before
     fun setUp() {
@@ -162,6 +180,46 @@
         return page
     }
 
+    /** Puts [sale] on the server as recorded from its video's comments, with its product and order; gives the order. */
+    private fun recorded(sale: PastSale) = run {
+        val product = s.stocked(sale.sku, sale.product, sale.price, 5)
+        s.call { s.inventory.saveClaimCode(product.id.toString(), sale.claimCode) }
+        val order = s.order(buyer, mapOf(product.id to sale.sold))
+        val data = s.standIns.management.data
+        // The server's comment monitoring ends four hours after the sale started.
+        val start = OffsetDateTime.now(ZoneOffset.UTC).minusDays(sale.daysAgo)
+        synchronized(data) {
+            val id = data.nextId()
+            // The claims and the order carry this stream's id, and the order row the order's id.
+            data.streams += StreamStatistics(
+                streamId = id, isLive = false, status = "Inactive", videoId = sale.videoId, maxViewers = sale.viewers,
+                claimed = sale.claimed, sold = sale.sold, revenue = sale.revenue,
+                commentMonitoringExpiration = start.plusHours(4).toString(), streamStartDateTime = start.toString(),
+                claimedProducts = List(sale.waiting) {
+                    LiveSaleStatsClaimedProduct(sale.product, sale.price, sale.claimCode, null, 1, id)
+                },
+                orders = listOf(LiveSaleStatsOrder("Ann Lee", sale.revenue, sale.revenue, sale.sold, sale.claimCode, null,
+                    sale.product, id, order.orderId)),
+            )
+        }
+        order
+    }
+
+    /** Opens the stats of the selected sale, checks that they are those of [sale] and gives their products list. */
+    private fun statsShown(sale: PastSale): RecyclerView {
+        val stats = host.show(ReplyToBuyStatsFragment()).requireView()
+        // The view model is shared, so a sale opened earlier may show until this one's stats have loaded.
+        s.idleUntil {
+            text(stats, R.id.liveNameValue).isNotEmpty() && text(stats, R.id.liveViewersValue) == sale.viewers.toString()
+        }
+        assertEquals(sale.viewers.toString(), text(stats, R.id.liveViewersValue))
+        assertEquals(sale.claimed.toString(), text(stats, R.id.liveClaimedValue))
+        assertEquals(sale.sold.toString(), text(stats, R.id.liveSoldValue))
+        assertEquals(formatCurrency(sale.revenue), text(stats, R.id.liveRevenueValue))
+        assertEquals(host.getString(R.string.inactive), text(stats, R.id.liveStatusValue))
+        return stats.findViewById(R.id.replyToBuyProductsList)
+    }
+
     private fun openHub(): View {
         // Dispatched before the fragment is shown, so the state machine is on the reply to buy
         // path when the hub loads; the wait returns once loading has finished.
@@ -241,49 +299,25 @@
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.isLiveButton).visibility)
         hub.findViewById<View>(R.id.isLiveButton).performClick()
         s.idleUntil { state is ReplyToBuyState.ReplyToBuyStreamSelected }
+        assertEquals(video, (state as ReplyToBuyState.ReplyToBuyStreamSelected).liveStats.videoId)
+        // Opening the running sale again starts no second one.
+        assertEquals(1, s.standIns.management.data.streams.size)
     }
 
     @Test
     fun aPastSalesStatsShowItsOrdersAndClaims() {
         storeIsSetUp()
         pageConnected("Blue Mugs")
-        val mug = s.stocked("MUG-1", "Blue Mug", 20.0, 5)
-        s.call { s.inventory.saveClaimCode(mug.id.toString(), 7) }
-        val order = s.order(s.customer("Ann", "Lee", "ann@example.com"), mapOf(mug.id to 2))
-        // A sale as the server recorded it from the video's comments: Ann's order and a claim not ordered yet.
-        val data = s.standIns.management.data
-        // Three days back, so the sale is in the past; the server's comment monitoring ends four
-        // hours after it started.
-        val start = OffsetDateTime.now(ZoneOffset.UTC).minusDays(3)
-        synchronized(data) {
-            val id = data.nextId()
-            // Revenue 40.0 is the two mugs at 20.0 sold to Ann; the claimed product and the order
-            // both carry claim code 7 and this stream's id, and the order row carries the order's
-            // id.
-            data.streams += StreamStatistics(
-                streamId = id, isLive = false, status = "Inactive", videoId = "Spring mugs", maxViewers = 14, claimed = 3,
-                sold = 2, revenue = 40.0, commentMonitoringExpiration = start.plusHours(4).toString(),
-                streamStartDateTime = start.toString(),
-                claimedProducts = listOf(LiveSaleStatsClaimedProduct("Blue Mug", 20.0, 7, null, 1, id)),
-                orders = listOf(LiveSaleStatsOrder("Ann Lee", 40.0, 40.0, 2, 7, null, "Blue Mug", id, order.orderId)),
-            )
-        }
+        // An order for two mugs and a claim not ordered yet.
+        val order = recorded(mugSale)
 
         val hub = openHub()
         // Row 0 of the history is the only sale recorded; clicking it selects that stream.
         hub.findViewById<RecyclerView>(R.id.replyToBuyHistoryList).row(0).performClick()
         s.idleUntil { state is ReplyToBuyState.ReplyToBuyStreamSelected }
-        val stats = host.show(ReplyToBuyStatsFragment()).requireView()
-        // The name field fills once the stats have loaded; the later checks read the other fields.
-        s.idleUntil { text(stats, R.id.liveNameValue).isNotEmpty() }
-        assertEquals("14", text(stats, R.id.liveViewersValue))
-        assertEquals("3", text(stats, R.id.liveClaimedValue))
-        assertEquals("2", text(stats, R.id.liveSoldValue))
-        assertEquals(formatCurrency(40.0), text(stats, R.id.liveRevenueValue))
-        assertEquals(host.getString(R.string.inactive), text(stats, R.id.liveStatusValue))
+        val products = statsShown(mugSale)
 
         // A claim nobody has ordered yet has no order to open.
-        val products = stats.findViewById<RecyclerView>(R.id.replyToBuyProductsList)
         // One row for the order and one for the claim not yet ordered.
         assertEquals(2, products.adapter!!.itemCount)
         products.row(1).performClick()
@@ -292,6 +326,33 @@
         products.row(0).performClick()
         // Clicking the order row preloads that order by its id.
         assertEquals(order.orderId, (state as OrdersState.PreloadOrderState).orderId)
+    }
+
+    @Test
+    fun eachRowOfTheHistoryOpensItsOwnSale() {
+        storeIsSetUp()
+        pageConnected("Blue Mugs")
+        val orders = listOf(mugSale, lampSale).associateWith { recorded(it) }
+
+        val opened = (0..1).map { position ->
+            val hub = openHub()
+            // No sale is selected any more, so the wait below is for this row's click.
+            assertTrue(state !is ReplyToBuyState.ReplyToBuyStreamSelected)
+            assertTrue(hub.findViewById<View>(R.id.replyToBuyStatsEmpty).visibility != View.VISIBLE)
+            val history = hub.findViewById<RecyclerView>(R.id.replyToBuyHistoryList)
+            assertEquals(2, history.adapter!!.itemCount)
+            history.row(position).performClick()
+            s.idleUntil { state is ReplyToBuyState.ReplyToBuyStreamSelected }
+            // Which sale comes first is left open; the stats and the order must be those of the sale selected.
+            val videoId = (state as ReplyToBuyState.ReplyToBuyStreamSelected).liveStats.videoId
+            val sale = orders.keys.single { it.videoId == videoId }
+            val products = statsShown(sale)
+            assertEquals(1 + sale.waiting, products.adapter!!.itemCount)
+            products.row(0).performClick()
+            assertEquals(orders.getValue(sale).orderId, (state as OrdersState.PreloadOrderState).orderId)
+            sale
+        }
+        assertEquals(orders.keys, opened.toSet())
     }
 
     @Test
